The rules for reconciling a snapshot with the active alarm list are written out twice, once for full snapshots and once for snapshots from a single system. The handling of an alarm that a snapshot no longer contains is repeated again in the older snapshot methods putOld and putSysFlag. A correction to one copy can easily miss the others, and then the same missing alarm is treated differently depending on which path it took. Please give these paths one shared set of rules. Deliveries, database updates, event log lines, statistics and existing method signatures must all stay as they are.

The core of this class is comparing a snapshot with the active list, and that comparison exists in two nearly identical bodies. Both put(Event[]) and putSystemEvents start the timer, sort the incoming array by id, sweep the active events for ones missing from the snapshot, add the ones not yet active, deliver the delta, read the counts, execute the batch and set the statistics. The only functional difference is one extra condition in the sweep of putSystemEvents, which requires the event's vendor reference to equal the given system id.

Inside the sweep there is a second, smaller rule that is copied even more widely. When an active alarm is missing, the database is told to clear it. If its raise is still waiting in deltaEvents, the raise is dropped; otherwise a clear event is queued, with the id prefixed by "qem" and the correlation id set to the original id. put and putSystemEvents use createClearEvent for this, while putOld and putSysFlag build the same clear event by hand, field by field.

Nothing is wrong with the results today, as far as I can tell from comparing the copies. The weakness is that they agree only because somebody keeps them in agreement. If the cancellation rule or the shape of the clear event ever has to change, four places need the same correction, and a missed one shows up as an alarm that stays open downstream for one kind of snapshot only. That is hard to trace back to its cause.

I want two levels of sharing, because there are two rules. The smaller one becomes queueClear, which takes the active event, records the clear in the database, and then either cancels the pending raise or queues the clear event. The larger one becomes applySnapshot, which is the whole reconciliation with the scope of the sweep as an input. put and putSystemEvents then only state which scope they want.

queueClear deliberately leaves out two things. It does not remove the event from the active list, because all three callers are in the middle of an iteration and have to go through iter.remove(). It also does not write to the event log, because the full and per-system snapshots log each clear while putOld and putSysFlag do not. Logging inside the helper would give those two methods log lines they do not produce now.

For that reason queueClear returns the clear event even when it has not been queued. The present sweep in put logs the clear regardless of whether the raise was still pending, and returning the event lets applySnapshot keep exactly that. The cost is that putOld and putSysFlag now make a copy that is thrown away when a pending raise is cancelled, where they currently copy only in the other branch. put already pays for that copy, so I consider it acceptable.

The scope needs some care. The tempting form is a single system id parameter where null means every system. I reject it because of what a null id does at present: event.getVendorReference().equals(null) is false, so putSystemEvents with a null id clears nothing and only adds new alarms. With null as the marker for everything, the same call would clear every active alarm not in the array. A separate allSystems flag keeps the two meanings apart, and a null id passed to putSystemEvents still matches no alarm.

The order of the condition matters as well. put never looks at the vendor reference today, so an active alarm without one goes through a full snapshot without trouble. With allSystems tested first, the short circuit preserves that. For a single system the vendor reference is still dereferenced before the binary search, so an alarm without one fails there just as it does now. Changing that would be a separate decision.

I also considered having putSystemEvents pick out its own alarms first and pass the rest to put. That would mean merging other systems' active alarms into the incoming array, which would inflate the size handed to the statistics and sort a different array from the caller's. Parameterising the sweep is simpler and leaves the input alone.

Take a per-system example. The active list holds A7 with vendor reference sysA and B2 with vendor reference sysB, both already delivered, and putSystemEvents receives "sysA" with one uncleared event A9. Under the present lines A7 is removed, a clear with id qemA7 and correlation id A7 is queued and logged, B2 is skipped because its vendor reference differs, and A9 is added and queued. Under the new lines allSystems is false, the vendor comparison decides in the same way, and queueClear produces the same qemA7. The same two events go out and the size passed to the statistics is 1 in both cases.

Now give the same array to put(Event[]). At present both A7 and B2 are missing from it, so qemA7 and qemB2 are queued and A9 is raised. In the new form allSystems is true, neither vendor reference is read, and both alarms go through queueClear with the same outcome. If A7 had been raised since the last delivery, deltaEvents would still contain it. Both forms then drop that raise, queue no clear for it, and still log the clear event.

Locking stays as it is in effect. put and putSystemEvents remain synchronized, and I make applySnapshot synchronized too, even though both callers already hold the monitor. Java monitors are reentrant, so this costs next to nothing, and it means a later caller cannot reach the shared lists and the pending batch without the lock. queueClear stays a plain private helper, since it only makes sense inside a sweep that already holds the lock.

Some comments have to move with the code. The explanation of cancelling a pending raise belongs on queueClear, the remark that systems leave each other's alarms alone belongs beside the combined condition, and the note that incoming events are not checked for their vendor reference belongs on applySnapshot. The comparator's description names put and putSystemEvents as its users for sorting and searching, so it should name applySnapshot instead.

Tests should pin the points where the paths could drift apart: a per-system snapshot leaving another system's alarm active, a full snapshot clearing an alarm that has no vendor reference, and a null system id clearing nothing. For putOld and putSysFlag, a test should raise an alarm, leave it undelivered, apply a snapshot without it and expect an empty delta. It should then repeat this after the delta is collected and expect one clear event with the right correlation id. Checking that those two methods write nothing to the event log would guard the one intended difference between the callers.

@@ -163,6 +163,17 @@
 
   synchronized void put(Event[] events)
   {
+    applySnapshot(null, true, events);
+  }
+
+  /**
+   * Reconciles the active list with a snapshot and delivers the resulting delta. With allSystems
+   * set, systemId is ignored and every active alarm missing from the snapshot is cleared; otherwise
+   * only alarms whose vendor reference equals systemId are. The vendor reference of incoming events
+   * is not checked.
+   */
+  private synchronized void applySnapshot(String systemId, boolean allSystems, Event[] events)
+  {
     startTimer();
     // Sorting by id sorts the caller's array in place. Step 1 needs it, because binarySearch only
     // gives correct answers on an array sorted with the same comparator.
@@ -171,17 +182,12 @@
     EventIterator iter = activeEvents.iterator();
     while (iter.hasNext()) {
       Event event = iter.next();
-      if (Arrays.binarySearch(events, event, comparator) < 0) {
+      // A single system's snapshot can clear only that system's alarms, so snapshots from different
+      // systems leave each other's alarms untouched.
+      if ((allSystems || event.getVendorReference().equals(systemId)) &&
+          Arrays.binarySearch(events, event, comparator) < 0) {
         iter.remove();
-        db.addClearEvent(event.getId());
-        Event clearEvent = createClearEvent (event);
-        // If the alarm is still in the undelivered delta, it appeared and vanished between
-        // deliveries, so the pending raise is dropped and no clear is sent. Otherwise the clear
-        // event is queued.
-        if (deltaEvents.contains(event.getId()))
-          deltaEvents.remove(event.getId());
-        else deltaEvents.put(clearEvent);
-        logEvent(clearEvent);
+        logEvent(queueClear(event));
       }
     }
     // Step 2: Apply input snaphot event set with clearance check on each event
@@ -218,6 +224,23 @@
     return clearEvent;
   }
 
+  /**
+   * Records the clearing of an alarm that a snapshot no longer contains. If the alarm is still in
+   * the undelivered delta, it appeared and vanished between deliveries, so the pending raise is
+   * dropped and no clear is sent. Otherwise the clear event is queued. The clear event is returned
+   * in both cases; the caller removes the alarm from the active list.
+   */
+  private Event queueClear(Event event) {
+    db.addClearEvent(event.getId());
+    Event clearEvent = createClearEvent(event);
+    if (deltaEvents.contains(event.getId())) {
+      deltaEvents.remove(event.getId());
+    } else {
+      deltaEvents.put(clearEvent);
+    }
+    return clearEvent;
+  }
+
 
   /**
    * Uses a HashSet of incoming ids instead of sorting. A cleared incoming event is only logged and
@@ -250,19 +273,7 @@
       if (!eventIds.contains(event.getId()))
       {
         iter.remove();
-        db.addClearEvent(event.getId());
-        if (deltaEvents.contains(event.getId()))
-        {
-          deltaEvents.remove(event.getId());
-        }
-        else
-        {
-          Event clearEvent = new Event(event);
-          clearEvent.setClearance(true);
-          clearEvent.setCorrelationId(event.getId());
-          clearEvent.setId("qem" + event.getId());
-          deltaEvents.put(clearEvent);
-        }
+        queueClear(event);
       }
     }
     db.executeBatch();
@@ -300,19 +311,7 @@
         event.setClearance(false);
       } else {
         iter.remove();
-        db.addClearEvent(event.getId());
-        if (deltaEvents.contains(event.getId()))
-        {
-          deltaEvents.remove(event.getId());
-        }
-        else
-        {
-          Event clearEvent = new Event(event);
-          clearEvent.setClearance(true);
-          clearEvent.setCorrelationId(event.getId());
-          clearEvent.setId("qem" + event.getId());
-          deltaEvents.put(clearEvent);
-        }
+        queueClear(event);
       }
     }
     db.executeBatch();
@@ -483,8 +482,8 @@
   private Events deltaEvents = new Events();
   private EventDB db;
   /**
-   * Orders events by id. put and putSystemEvents use it for both sorting and binarySearch, so the
-   * two always agree.
+   * Orders events by id. applySnapshot uses it for both sorting and binarySearch, so the two
+   * always agree.
    */
   private Comparator comparator = new Comparator() {
     public int compare(Object o1, Object o2) {
@@ -687,46 +686,13 @@
   }
 
   private void startTimer() { timer.reset(); timer.start(); } 
+
+  /**
+   * Applies a snapshot that covers a single system, so only that system's alarms can be cleared.
+   */
   synchronized void putSystemEvents(String systemId, Event[] events)
   {
-    startTimer();
-    Arrays.sort(events, comparator);
-    // Step 1: Clear this system's active alarms that are missing from the snapshot
-    EventIterator iter = activeEvents.iterator();
-    while (iter.hasNext()) {
-      Event event = iter.next();
-      // Only this system's alarms can be cleared here, so snapshots from different systems leave
-      // each other's alarms untouched. Step 2 does not check the vendor reference of incoming
-      // events.
-      if (event.getVendorReference().equals(systemId) && 
-          Arrays.binarySearch(events, event, comparator) < 0) {
-        iter.remove();
-        db.addClearEvent(event.getId());
-        Event clearEvent = createClearEvent (event);
-        if (deltaEvents.contains(event.getId()))
-          deltaEvents.remove(event.getId());
-        else deltaEvents.put(clearEvent);
-        logEvent(clearEvent);
-      }
-    }
-    // Step 2: Apply input snaphot event set with clearance check on each event
-    //         only new active alarm will be added to be included in delta event set
-    for (int i=0; i<events.length; i++) {
-      Event newEvent = events[i];
-      if (newEvent.getClearance()) {
-        log.error("Snapshot event set contains cleared event: " + newEvent.toString());
-      } else if (!activeEvents.contains(newEvent.getId())) {
-        activeEvents.put(newEvent);
-        deltaEvents.put(newEvent); 
-        db.addNewEvent(newEvent);
-        logEvent(newEvent);
-      }
-    }
-    // Step 3: Deliver any event update ready
-    deliverDelta();
-    int[] eventCounts = db.getEventCounts();
-    db.executeBatch();
-    setStats(events.length, eventCounts);
+    applySnapshot(systemId, false, events);
   }
 
 
